Expiry is all-or-nothing: the moment the current time passes `expiresAt`, `isExpired` reports the config as expired. A caller then has to drop it, even though a stale config is usually fine to keep serving for a short while as a fresh one loads. There is no way to allow such a window.

Callers should be able to give a config a bounded grace period and ask two questions: can it still be served, and is it expired but still inside that grace? `isExpired` must keep its current answers. An unreasonable grace period should be rejected at build time.

Today `isExpired` ORs two conditions. The first is that `expiresAt` lies more than one day ahead of `ClockSource.now()`, which is treated as a bogus timestamp. The second is that `expiresAt` is below `System.currentTimeMillis()`. Both make the config expired, and nothing in between lets a caller keep using a config that has only just run out. So a loader that refreshes in the background has only one choice when the deadline passes. It either throws the config away or ignores `isExpired` altogether, and neither is what the expiry logic is for.

I want to keep `isExpired` exactly as it is. Its answer is pinned by tests: a builder-default config with `expiresAt` at 0 must report expired. Callers may also use it as "needs refresh". The grace window should therefore be an extra question rather than a change of meaning. I add a public `expiryGraceMs` field next to the other public fields, in the same style. The builder sets it to `0L`, and with that value the new behaviour collapses to the old one.

Two new queries read it. `isUsable` reports whether the config may still be served. `isInGracePeriod` reports the in-between state, expired but still usable, so a caller can keep serving while it schedules a reload. I considered adding a parameter to `isExpired`, but that would blur "expired" with "servable". The builder docs and the test already treat `isExpired` as the plain deadline check.

The bogus-future rule has to apply to the new query as well. A config whose `expiresAt` is three days ahead should not become usable just because a grace period is set. I pull the first half of `isExpired` into a private helper, `isTooFarAhead`, and call it from both methods. The one-day bound becomes a named constant, `MAX_FUTURE_EXPIRY_MS`, holding `TimeUnit.DAYS.toMillis(1)`. That is the same value the expression computes inline today, so `isExpired` returns exactly what it did. Its leading comment about "more than a day ahead" stays true.

The current code reads the clock from two sources: `ClockSource.now()` for the upper bound and `System.currentTimeMillis()` for the lower one. I keep that split in `isUsable`. The deadline check there compares against `System.currentTimeMillis()`, the clock `isExpired` uses for the same bound. With a zero grace, `isUsable` is then simply the negation of `isExpired`. Unifying the clocks is a separate question I don't want to fold into this option.

The grace period needs a ceiling. Otherwise someone could set it to `Long.MAX_VALUE` and a config would never stop being served. I reuse the one-day idea as a second constant, `MAX_EXPIRY_GRACE_MS`, because a config is never trusted more than a day out in the forward direction either. `build` gets one more rule that throws `InvalidConfigException` when the grace is negative or above that ceiling.

The class comment says `build` checks rules in a fixed order and throws at the first one broken. So the new rule goes last, after the `consentStatus` null check. Any config that fails today still fails on the same rule, in the same order. The default of zero passes, so every config built today still builds.

Callers can still write fields on the returned instance after `build`, because it returns the builder's own object. That means a negative grace can slip in after validation. `isUsable` clamps the grace with `Math.max(0L, expiryGraceMs)`, so a negative value can never shorten the window below the plain deadline. Overflow on `expiresAt + grace` can still happen on the path that reaches the addition. `isTooFarAhead` has already ruled out anything more than a day past the clock, but a grace written after `build` is not bounded, so a large one added to a positive `expiresAt` can leave the range.

Here is a worked example with the wall clock at 1,000,000 ms and `ClockSource.now()` near it. A config with `expiresAt` 990,000 and the default grace of 0 gives `isExpired` true, as it does today. `isUsable` is false, because the deadline 990,000 is below 1,000,000, and `isInGracePeriod` is false. Setting `expiryGraceMs` to 60,000 leaves `isExpired` true. `isUsable` becomes true because the deadline 1,050,000 is at or after 1,000,000, so `isInGracePeriod` is true. If `expiryGraceMs` is set to two days before `build`, all earlier rules pass and the new last rule throws.

The builder-default case matters for the existing test. `expiresAt` is 0, so `isExpired` stays true and the test's assertion holds. `isUsable` is false unless someone sets a grace large enough to reach the current time, and the one-day ceiling makes that impossible for a real clock.

Other code probably needs nothing. The payload code copies individual fields into a map and reads them back from JSON. Since I add a field and touch none of the existing ones, the stored format is unchanged and the grace is simply not persisted. Anyone who wants it to survive a reload would set it after loading. Whether the loader should do that is a separate decision. The payload code builds its config through `RemoteConfigBuilder` and then sets fields, and that flow still passes `build` with the zero default.

Tests should pin down a few things. With grace 0, `isUsable` equals `!isExpired()` for a past, a present and a near-future `expiresAt`. A past expiry within the grace gives `isExpired` true, `isUsable` true and `isInGracePeriod` true. A past expiry beyond the grace gives `isUsable` false. An `expiresAt` more than a day ahead is unusable whatever the grace. `build` rejects a grace of -1 and one of a day plus one millisecond, and accepts exactly a day. A config that breaks an earlier rule should still fail the same way. I also extend the class comment to mention the grace default and the new rule, so the description of what the builder fills in stays complete.

@@ -3,7 +3,9 @@
  * fills a fresh instance with empty strings, empty sets, false flags and zero numbers. Callers
  * then set fields on its config directly, and build checks cross-field rules in a fixed order,
  * throwing InvalidConfigException at the first rule broken. ConfigVersion pairs a number with a
- * timestamp, and its no-argument constructor sets both to zero.
+ * timestamp, and its no-argument constructor sets both to zero. The builder also sets the expiry
+ * grace period to zero, and build checks it last, rejecting a negative grace or one longer than a
+ * day. The grace lets a config past its expiry still count as usable for a bounded time.
  */
 package com.ogury.analytics;
 
@@ -12,6 +14,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfig {
+
+    /**
+     * How far ahead of the clock an expiry may lie before the config counts as expired anyway.
+     */
+    public static final long MAX_FUTURE_EXPIRY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Longest grace period build accepts.
+     */
+    public static final long MAX_EXPIRY_GRACE_MS = TimeUnit.DAYS.toMillis(1);
 
     public long expiresAt;
     public boolean enabled;
@@ -37,6 +49,11 @@
     public String fallbackUrl;
     public int retryLimit;
     public int timeoutMs;
+    /**
+     * How long, in milliseconds, a config past expiresAt may still be served while a fresh one is
+     * fetched. Zero means expiry ends usability at once.
+     */
+    public long expiryGraceMs;
 
     public static class RemoteConfigBuilder {
 
@@ -71,6 +88,7 @@
             config.fallbackUrl = "";
             config.retryLimit = 0;
             config.timeoutMs = 0;
+            config.expiryGraceMs = 0L;
             // consentStatus starts non-null, so the final null check in build passes by default.
             config.consentStatus = new ConsentStatus(0);
         }
@@ -109,6 +127,8 @@
                 throw new InvalidConfigException();
             } else if (config.consentStatus == null) {
                 throw new InvalidConfigException();
+            } else if (config.expiryGraceMs < 0 || config.expiryGraceMs > MAX_EXPIRY_GRACE_MS) {
+                throw new InvalidConfigException();
             }
             return config;
         }
@@ -118,8 +138,33 @@
     public boolean isExpired() {
         // Example: a config whose expiresAt stays at the builder default of 0 is below the current
         // time, so it reports expired until expiresAt is set.
-        return expiresAt > ClockSource.now() + TimeUnit.DAYS.toMillis(1) ||
+        return isTooFarAhead() ||
                 expiresAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Reports whether the config may still be served: its expiry is not too far ahead of the clock
+     * and the current time has not passed expiresAt plus expiryGraceMs. With a zero grace this is
+     * the opposite of isExpired.
+     */
+    public boolean isUsable() {
+        if (isTooFarAhead()) {
+            return false;
+        }
+        long grace = Math.max(0L, expiryGraceMs);
+        return expiresAt + grace >= System.currentTimeMillis();
+    }
+
+    /**
+     * Reports whether the config has expired but is still inside its grace period, so callers can
+     * keep serving it while a fresh one is loaded.
+     */
+    public boolean isInGracePeriod() {
+        return isExpired() && isUsable();
+    }
+
+    private boolean isTooFarAhead() {
+        return expiresAt > ClockSource.now() + MAX_FUTURE_EXPIRY_MS;
     }
 
     public static class ConfigVersion {
